When loaded sections arrive after the placeholder has gone, `applyShelfUpdate` only replaces shelves that share a machine name, and silently drops every other section. A shelf that is new in the response therefore never reaches the home screen.

Let a caller ask for such new shelves to be kept. A kept shelf should appear beside its neighbours from the loaded order, or at the end of the list if it has none there. Sections without a machine name should still be dropped, because they cannot be recognised on a later update. Existing calls, which do not ask for this, must behave as they do today.

In the branch without a placeholder, each loaded section is compared with `compList` by machine name. The search leaves `targetIndex` at -1 when nothing matches, and the only code that acts on the result is the `if (targetIndex >= 0)` block. An unmatched section therefore changes neither the list nor the adapter, and the caller is told nothing. The comment above the loop says that this is deliberate, so I treat the new behaviour as something a caller opts into and not as a correction for everyone.

Take a list with the shelves "news" and "sport", and a loaded list with "films" and "sport". Today "films" finds no match and vanishes, then "sport" is replaced at index 1, so the list still has two shelves. With the option on, "films" goes in at index 1, directly before "sport", and is reported with `notifyItemRangeInserted(1, 1)`. "sport" is then found at index 2 and replaced there, which gives "news", "films", "sport". With the option off, the result is the same as today.

The simplest alternative is to append every unmatched shelf at the end. That loses the order in which the sections were loaded, and in the example it would put "films" after "sport". I prefer to remember where the previous loaded shelf ended up, in `previousIndex`, and to insert directly after it. If no loaded shelf has been placed yet, I look for the first later loaded section that already has a shelf in the list and insert before that one. Only when neither exists does the shelf go to the end, at `compList.size`.

That look-ahead needs the same machine name search as the replacement, so the search moves into a small private helper. The present loop uses `none` with a side effect on `targetIndex`, which is awkward to repeat. `indexOfFirst` also stops at the first match, so a duplicated machine name still means that only the first shelf is replaced. A section without a machine name still yields -1, as the current `targetMachineName != null` check ensures.

Sections without a machine name need a decision of their own. If the same loaded list is delivered twice, which is probably possible for an observer, such a section would match nothing on either delivery and would be inserted again each time. A named shelf inserted by the first delivery is found and replaced by the second. For that reason only sections with a machine name are kept, and the others are dropped even when the option is on.

The same property covers duplicates inside one loaded list. If two loaded shelves share a machine name that is not yet in the list, the first is inserted and the second then replaces it, so one shelf remains. If the loaded order contradicts the list order, a new shelf follows the loaded shelf before it, wherever that one sits. Each insertion updates `compList`, calls `updateList` and `refreshItems`, and only then notifies the adapter, which is the sequence the replacement already uses. Later searches run on the updated `compList`, so their indices allow for earlier insertions.

The option is a trailing Boolean parameter, `keepUnmatched`, that defaults to false, so Kotlin calls with two arguments still compile and get the same result. A default value alone would remove the two-argument method on the JVM, so I also add `@JvmOverloads` for any Java caller or code that is already compiled. The KDoc and the comment above the loop both have to describe the two behaviours, since the statement that unmatched sections are dropped is no longer always true.

Tests should first pin down the default: an unmatched shelf leaves the list unchanged. With the option on, they should cover a new shelf before the first match, a new shelf after a match, and a new shelf with no matching neighbour at all, checking both the final order and the reported positions. Two more cases are worth having: applying the same loaded list twice must not add a second copy, and a section without a machine name must stay out.

@@ -9,10 +9,15 @@
  * Replaces the placeholder with the loaded sections, or, when the placeholder is gone,
  * swaps in sections matching existing shelves by machine name. With no loaded sections
  * the placeholder is removed.
+ *
+ * @param keepUnmatched when the placeholder is gone, inserts loaded shelves whose machine name is
+ * not in the list yet, instead of dropping them. Sections without a machine name are still dropped.
  */
+@JvmOverloads
 fun applyShelfUpdate(
     pair: Pair<PlaceholderSection, List<BffSection>>,
     shelfList: ItemAdapter<BffSection>?,
+    keepUnmatched: Boolean = false,
 ) {
     shelfList ?: return
 
@@ -32,26 +37,31 @@
                 shelfList.notifyItemRangeInserted(placeholderIndex, pair.second.size)
             } else {
                 // No placeholder: each loaded section replaces the first shelf with the same
-                // machine name, and sections with no match are dropped.
-                pair.second.forEach { sectionModel ->
-                    val targetMachineName = (sectionModel as? ShelfSection)?.meta?.machineName
-                    var targetIndex = -1
-                    // none() stops at the first match, so only the first shelf with a duplicate
-                    // machine name is replaced.
-                    compList.indices.none { index ->
-                        val shelf = compList[index] as? ShelfSection
-                        if (targetMachineName != null && targetMachineName == shelf?.meta?.machineName) {
-                            targetIndex = index
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                // machine name. Sections with no match are dropped unless keepUnmatched is set.
+                var previousIndex = -1
+                pair.second.forEachIndexed { loadedIndex, sectionModel ->
+                    val targetIndex = compList.indexOfSameShelf(sectionModel)
                     if (targetIndex >= 0) {
                         compList[targetIndex] = sectionModel
                         shelfList.updateList(compList)
                         shelfList.refreshItems(compList)
                         shelfList.notifyItemChanged(targetIndex)
+                        previousIndex = targetIndex
+                    } else if (keepUnmatched && sectionModel.shelfMachineName() != null) {
+                        // Goes after the previous loaded shelf, else before the next loaded one
+                        // that is in the list, else to the end.
+                        val insertIndex = if (previousIndex >= 0) {
+                            previousIndex + 1
+                        } else {
+                            pair.second.drop(loadedIndex + 1)
+                                .map { compList.indexOfSameShelf(it) }
+                                .firstOrNull { it >= 0 } ?: compList.size
+                        }
+                        compList.add(insertIndex, sectionModel)
+                        shelfList.updateList(compList)
+                        shelfList.refreshItems(compList)
+                        shelfList.notifyItemRangeInserted(insertIndex, 1)
+                        previousIndex = insertIndex
                     }
                 }
             }
@@ -68,3 +78,11 @@
         }
     }
 }
+
+private fun BffSection.shelfMachineName() = (this as? ShelfSection)?.meta?.machineName
+
+/** Index of the first shelf with the machine name of [section], or -1 if there is none. */
+private fun List<BffSection>.indexOfSameShelf(section: BffSection): Int {
+    val machineName = section.shelfMachineName() ?: return -1
+    return indexOfFirst { it.shelfMachineName() == machineName }
+}
